Reading a photo by position from the picker's current album gets slower the deeper the photo sits. The current album is handed out as a LinkedList, so each read walks the chain from the nearer end, and the preview does this by pager position. Reading any position in a large album should cost about the same, with existing callers unchanged and still receiving a LinkedList. The picker may hold its own list, taken when the album is set. Later changes to the given list then need not appear, and taking a photo should leave that list intact.

The current album lives in mCurrentList, a LinkedList that setCurrentImageList takes over by reference and getCurrentImageList hands straight back. A linked list has no direct way to reach a position. Its get(int) starts at whichever end is nearer and follows one node after another until it arrives, so the price of a read depends on where the photo sits.

That matters because of how the list is used. The photo preview asks for getCurrentImageList().get(pagerPosition), so moving through an album repeats the walk at each position. The grid probably reads by position too, when it binds its cells, though that still has to be checked. These reads most likely happen on the main thread while the user is swiping, which is the worst moment for work that grows with album size.

Take an album of 2000 photos. Today get(3) follows three links and is cheap, but get(999) follows 999 links from the front, and get(1000) comes at it from the back and costs about as much. Paging from 999 to 1000 starts over, because nothing is remembered between the two calls. With an array of the same items beside the list, the first get copies 2000 references once. Then get(3), get(999) and get(1000) are each a bounds check and one array read.

The obvious cure would be an ArrayList field, but getCurrentImageList declares LinkedList as its return type, and callers may store the result in a variable of that type. Changing the signature would push the work into other files. A new positional accessor would keep the signature, yet it would help nobody until each caller moved over to it. I want the existing get call itself to become cheap, so the object returned has to be a LinkedList whose get(int) behaves better.

So I settle on a small private subclass, IndexedImageList, that overrides get(int) and builds its array the first time a position is asked for. To know when the array is out of date it compares modCount, the counter that LinkedList raises on every structural change and that subclasses can read. If the counter has moved since the array was built, the next get rebuilds it. An add, a remove or a clear therefore needs no special handling of its own.

Replacing an element is different, because it does not raise modCount. The subclass overrides set so that it drops the array after the replacement. A ListIterator can also replace elements, and it can be held for a long time and used between two reads. I considered wrapping that iterator to watch its set method, but it means delegating nine methods for a case I do not expect here. Instead, once a ListIterator has been handed out, the list goes back to the inherited get for good.

That fallback is correct in every order of calls, and at worst it costs what a read costs today. It also covers sorting, which writes its result back through a ListIterator. The catch is that an ordinary for-each over a LinkedList goes through the same listIterator method, so a plain loop would switch the array off by accident. For that reason iterator is overridden as well and asks the superclass for its iterator directly. It is typed as a plain Iterator, which offers no way to replace an element, and its remove does raise modCount.

Copying the list object needs one more guard. A clone would carry over the array reference and the remembered counter, while its own modCount is counted afresh as the items are added again. In an unlucky case the two numbers could match even though the array describes older contents. The clone method therefore clears the array on the copy, and the copy builds its own when it first needs one.

Since the list arriving in setCurrentImageList is a plain LinkedList, its items have to move into the new kind of list. The method already visits every item to mark it unselected, so the copy can ride on that same loop rather than adding a second pass. Opening an album stays proportional to its size, with one extra node per photo, and the array comes later only if somebody reads by position. I keep the cast, so a list of another type is still refused with ClassCastException before anything is replaced.

Copying does end the sharing between the picker and whoever passed the list in. If that caller appends photos afterwards, the picker does not see them until the album is set again. The album view hands over a list when an album is opened, and that list is probably complete by then, but this is the one assumption I would confirm before merging. The ImageItem objects themselves are still shared, so the selected flag means the same to everyone holding an item.

There is a second visible effect, in addSelectPhotoByTakePhoto, which clears mCurrentList and adds the new photo to it. Suppose the album passed in holds a.jpg, b.jpg and c.jpg, and the user takes x.jpg. Today the clear hits the caller's own list, which ends up holding only x.jpg. With a separate list the picker still shows just x.jpg, while the caller keeps its three photos. I think that is the better outcome, and the comment there should say it.

Out-of-range reads should look the same as they do now. When the position is negative or not below the array length, the override passes the call to the inherited get, which throws its usual IndexOutOfBoundsException. An empty list takes the same route, since its array has length zero. That spares me from writing a second message that could drift away from the platform's own.

One pattern gets slower: a loop that alternates add and get near the end of the list would rebuild the array on every turn, where the plain list would take a step or two. For an album that is filled once and then read many times, this is the right trade. The array also keeps references to old items after a clear until the next get rebuilds it, but that is bounded by one album and ends when another album is set.

Tests should pin behaviour rather than timing. After an album is set, get at the first, a middle and the last position should return the same objects as the given list, and a position equal to the size should throw. The reads should stay right after an add, a remove, a set, a sort and a replacement through a ListIterator held across a get. A further case should set three photos, take one, and check that the picker holds one while the given list still holds three.

@@ -24,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PhotoSelectListFG implements BaseListFGInterface {
     public static final int MAX_UPLOAD_IMAGE_SIZE = 9;
 
     // ----------------field----------------
+    /**
+     * Images of the current album, always an IndexedImageList owned by this class, so that the
+     * views can read it by position without walking the links on every call.
+     */
     private LinkedList<ImageItem> mCurrentList = null;
     /**
      * Selection keyed by image path; getSelectedSize counts this map while the send methods read
@@ -54,22 +60,31 @@
 
     public PhotoSelectListFG() {
         m_selectedHash = new HashMap<String, ImageItem>();
-        this.mCurrentList = new LinkedList<ImageItem>();
+        this.mCurrentList = new IndexedImageList();
         this.m_selectedList = new ArrayList<ImageItem>();
         cache = new BitmapCache();
     }
 
     public void setCurrentImageList(List<ImageItem> list) {
-        // The given list must be a LinkedList or the cast throws ClassCastException; it is kept by
-        // reference, and every item is marked unselected while m_selectedHash and m_selectedList
-        // are left as they are.
-        this.mCurrentList = (LinkedList<ImageItem>) list;
-
-        for (ImageItem item : mCurrentList) {
+        // The given list must be a LinkedList or the cast throws ClassCastException. Its items go
+        // into a new list owned here, so later changes to one list do not reach the other, while
+        // the items themselves are shared. Every item is marked unselected; m_selectedHash and
+        // m_selectedList are left as they are.
+        LinkedList<ImageItem> _given = (LinkedList<ImageItem>) list;
+        LinkedList<ImageItem> _current = new IndexedImageList();
+
+        for (ImageItem item : _given) {
             item.setSelected(false);
-        }
-    }
-
+            _current.add(item);
+        }
+
+        this.mCurrentList = _current;
+    }
+
+    /**
+     * The returned list is the picker's own, not the one given to setCurrentImageList. Its get(int)
+     * is cheap at any position.
+     */
     public LinkedList<ImageItem> getCurrentImageList() {
         return this.mCurrentList;
     }
@@ -315,8 +330,8 @@
         _item.setImagePath(path);
         _item.setSelected(true);
 
-        // The current album list is replaced by this single photo, and the photo joins the
-        // selection without clearing earlier picks.
+        // The picker's list is reduced to this single photo, and the photo joins the selection
+        // without clearing earlier picks. The list given to setCurrentImageList keeps its photos.
         this.mCurrentList.clear();
         this.mCurrentList.add(_item);
         this.addSelectedItemByImageCheckBox(_item);
@@ -364,4 +379,67 @@
         return cache;
     }
 
+    /**
+     * LinkedList that answers get(int) from an array of its items. The array is built on the first
+     * read and again after a structural change, which modCount reveals.
+     */
+    private static class IndexedImageList extends LinkedList<ImageItem> {
+        private static final long serialVersionUID = 1L;
+
+        private transient ImageItem[] mIndex = null;
+        private transient int mIndexModCount = 0;
+        // Set once a ListIterator is handed out: it can replace items at any later time without
+        // changing modCount, so the array could no longer be trusted.
+        private transient boolean mPlainGet = false;
+
+        @Override
+        public ImageItem get(int _location) {
+            if (mPlainGet) {
+                return super.get(_location);
+            }
+
+            ImageItem[] _index = mIndex;
+            if (_index == null || mIndexModCount != modCount) {
+                _index = toArray(new ImageItem[size()]);
+                mIndex = _index;
+                mIndexModCount = modCount;
+            }
+
+            // A position out of range goes to the inherited method, which throws as usual.
+            if (_location < 0 || _location >= _index.length) {
+                return super.get(_location);
+            }
+            return _index[_location];
+        }
+
+        @Override
+        public ImageItem set(int _location, ImageItem _item) {
+            // Replacing an item does not change modCount, so the array is dropped by hand.
+            ImageItem _old = super.set(_location, _item);
+            mIndex = null;
+            return _old;
+        }
+
+        @Override
+        public Iterator<ImageItem> iterator() {
+            // Bypasses the override below, so that a plain loop keeps the array in use.
+            return super.listIterator(0);
+        }
+
+        @Override
+        public ListIterator<ImageItem> listIterator(int _location) {
+            mPlainGet = true;
+            mIndex = null;
+            return super.listIterator(_location);
+        }
+
+        @Override
+        public Object clone() {
+            // The copy counts its own changes, so it must not start with this list's array.
+            IndexedImageList _copy = (IndexedImageList) super.clone();
+            _copy.mIndex = null;
+            return _copy;
+        }
+    }
+
 }
